Section headers in the labour list show only their title, so anyone checking a day's labour has to add up the hours of the rows by hand. Each header should also show the total hours of the rows beneath it, to two decimals. When a section covers more than one engineer, it should show the hours for each engineer too. A header with no rows keeps its plain title. The figures must agree with the hours shown on the rows, with missing hours counting as zero, and must stay correct when a row is removed, restored or changed.

At the moment the HeaderHolder branch of onBindViewHolder does one thing: it copies item.text into the header TextView. The four other branches each work out a figure in hours and format it to two decimals, but that figure never leaves the row. The adapter therefore already has everything needed for a section total, and the person reading the screen does the addition.

The figure comes from three different sources. The active start/end row parses labourRecs.hours, which is text. Both time-slot rows call calculateTotalTimeSlots. The specific-time non-productive row calls calculateTotalHoursFromStarEnd. If I wrote a separate calculation for the header, the two could drift apart, and a header that disagrees with its own rows is worse than no total. So I want one function, hoursOf, that gives the hours of any item, and I want the rows to use it as well as the header. The formatting moves into formatHours for the same reason.

hoursOf has to choose by item.type, whereas the bind code chooses by holder class. The specific-time layout is what onCreateViewHolder uses for any type it does not recognise, so the else branch of hoursOf goes to calculateTotalHoursFromStarEnd rather than to zero. Such a row then keeps the figure it shows today. Only TYPE_HEADER gives 0.0 outright.

A section has no object of its own in this list. It is simply the run of items after a header up to the next header or the end, so that is how I define it. Walking the run also gives me the grouping by engineer. I collect the hours in a linked map, so engineers appear in the order in which their rows do, and the section total is the sum of the map's values. An engineer with no name is grouped under "-", the placeholder that the start/end row already uses for a null or empty who.

Take a header titled "Active Labour" followed by two start/end rows, one with hours "7.5" for engineer A and one with hours "4" for engineer B. Today the header reads "Active Labour" and the rows read "7.50" and "4.00". With the change, the rows read the same and the header reads "Active Labour (11.50)", with a second line "A 7.50 / B 4.00". If both rows belong to A, the second line would only repeat the total, so the header stops at "Active Labour (11.50)".

Text that does not parse is already treated as zero on the row, and the total inherits that. With hours "abc" on the second row, that row shows "0.00" as it does now, and the header shows "Active Labour (7.50)" with "A 7.50 / B 0.00" below it. Null hours are slightly different: the present line calls toDoubleOrNull directly on labourRecs.hours. Since the header reads rows that may not have been bound yet, I use safe calls there, so null counts as 0.0 on both the row and the header.

The separator between engineers is a slash rather than a comma. The hours are formatted with the default locale, and in a locale with a decimal comma a comma-separated breakdown would be hard to read. I also draw the breakdown at a smaller relative size, so the title and the total stay the prominent part of the header. A RelativeSizeSpan does this without touching the layout.

An alternative is to compute all the totals once in setData and store them. I decide against it because the adapter keeps a reference to the list it is given, and setData makes no notify call. The owner may well change that same list in place and then notify, in which case stored totals would go stale without any sign. Computing the heading when the header is bound always reads the current contents. The cost is one pass over a section per header bind, which should be small for a labour list.

Computing at bind time is not enough by itself, because a header is only bound again when something asks for it. LabourListActivity supports swipe to delete with undo and calls removeItem on the adapter. If the owner answers a removal with notifyItemRemoved, the rows move up but the header above them keeps its old total. I could ask the owner to notify the header as well, but it would then have to know how sections are derived, and that knowledge belongs here.

So the adapter observes its own notifications. For an insertion or a removal, it looks for the nearest header before the affected position and calls notifyItemChanged on it. That header sits before the place where the list changed, so its index is the same before and after the change, and it does not matter which observer hears about the change first. Undo is covered by the insertion case. A full notifyDataSetChanged needs nothing extra, because it makes every header bind again.

The change notification needs more care, since notifyItemChanged on a header comes back to the same observer. If that searched upwards again, it would refresh the section before, then the one before that. I avoid this by doing nothing when the changed range starts at a header. That is also correct in its own right: any header inside the range is rebound anyway, and a range starting at a header leaves the sections above it alone. A range starting at an ordinary row still refreshes the header above it.

Removals can also leave the reported position equal to the new size of the list, when the last row goes. The search therefore starts from the smaller of the position and the size, minus one, and simply returns when it finds no header. Removing the only row of a section leaves the header with no rows, and it goes back to showing item.text alone. I leave out move notifications: nothing here suggests that rows are reordered by dragging, and for a move the header's index could itself shift.

Two things still have to be checked on a device. The breakdown sits on a second line, so the header layout must let its TextView grow; if its height is fixed, the breakdown may be cut off. The header also reads every record in its section, including rows that are off screen, so a record deleted from Realm should be out of the list before the owner notifies. That is probably the case already, because the rows read the same records when they bind.

Tests should pin the heading for a section with one engineer, with two engineers, with unparseable hours, and with no rows, and also check that a second header ends the first section. Another test should register an observer, remove a row from the list, call notifyItemRemoved, and expect exactly one change notification for the header above. A change notified on a header itself should produce no further notification. Each row type should also show the same hours text as before for ordinary values, since its figure now comes through hoursOf.

@@ -6,10 +6,16 @@
  * the views, looking up work-done and non-productive code descriptions in the default Realm, which
  * it opens and closes within each bind. Taps and removals are only reported through the callback
  * with the record's ids; the adapter never edits its own list.
+ * A section is the run of rows between one header and the next. Each header shows the total hours
+ * of its section, and the hours per engineer when there is more than one; the adapter watches its
+ * own notifications so that a header is bound again when the rows below it change.
  */
 package uk.co.dordelor.smartsite.labour
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,34 @@
     private var items: List<LabourListItem> = mutableListOf()
 
     /**
+     * The totals in a header depend on the rows below it, so the header has to be bound again when
+     * one of those rows is inserted, removed or changed. The owner only notifies about the row
+     * itself; this observer adds the notification for the header.
+     */
+    private val sectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeaderAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeaderAbove(positionStart)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A range that starts at a header does not touch the section above it. This check also
+            // stops the observer from reacting to the notification it sends for a header.
+            if (items.getOrNull(positionStart)?.type != TYPE_HEADER) {
+                refreshHeaderAbove(positionStart)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(sectionObserver)
+    }
+
+    /**
      * These values must match LabourListItem.type, since getItemViewType returns that field
      * unchanged.
      */
@@ -112,7 +146,8 @@
         // Dispatch is on the holder class, not the position's type; this works because each view
         // type creates exactly one holder class.
         if (holder is HeaderHolder) {
-            holder.header.text = item.text
+            // The totals are worked out on each bind, so they always reflect the current list.
+            holder.header.text = sectionHeading(item.text, position)
 
         } else if (holder is ActiveLabourStartEndTimeItemViewHolder) {
 
@@ -125,8 +160,7 @@
 
                 // Hours are stored as text; a value that does not parse as a number shows as 0.00,
                 // and "7.5" shows as "7.50".
-                val duration = labourRecs.hours.toDoubleOrNull() ?: 0.0
-                holder.hours.text = String.format("%.2f",duration)
+                holder.hours.text = formatHours(hoursOf(item))
 
                 holder.jobNo.text = labourRecs.jobNo
                 // A null or empty engineer name is shown as "-".
@@ -176,8 +210,7 @@
 
             // The row total is the sum that calculateTotalTimeSlots returns, formatted to two
             // decimal places.
-            val duration = activeLabourByTimeSlot?.calculateTotalTimeSlots() ?: 0.0
-            holder.totalValueTV.text = String.format("%.2f", duration)
+            holder.totalValueTV.text = formatHours(hoursOf(item))
 
             holder.engineerValueTV.text = activeLabourByTimeSlot.engineer
 
@@ -199,8 +232,7 @@
 
             adapter.notifyDataSetChanged()
 
-            val duration = nonProductiveLabour?.calculateTotalTimeSlots() ?: 0.0
-            holder.totalValueTV.text = String.format("%.2f", duration)
+            holder.totalValueTV.text = formatHours(hoursOf(item))
 
             // Both a null record and a null description show as "-".
             val nonProductiveCode = if (nonProductiveLabour != null) {
@@ -258,8 +290,7 @@
 
             // Hours come from the record's own start/end calculation rather than from a stored
             // value, formatted to two decimals.
-            val hours = nonProductiveLabour.calculateTotalHoursFromStarEnd()
-            holder.hours.text = String.format("%.2f",hours)
+            holder.hours.text = formatHours(hoursOf(item))
 
             // The non-productive code description goes into the view with id item, the same id the
             // active layout uses for the work-done text.
@@ -288,6 +319,114 @@
                 callback.onClickNonProductiveLabourItem(nonProductiveLabour.localId)
             }
         }
+    }
+
+    /**
+     * Builds the header text: the title, then the section total in brackets. When the section has
+     * more than one engineer, a second, smaller line gives the hours of each. A header without rows
+     * gets its title back unchanged.
+     */
+    private fun sectionHeading(title: CharSequence?, headerPosition: Int): CharSequence? {
+
+        val engineerHours = hoursByEngineer(headerPosition)
+        if (engineerHours.isEmpty()) {
+            return title
+        }
+
+        val heading = SpannableStringBuilder(title ?: "")
+            .append(" (")
+            .append(formatHours(engineerHours.values.sum()))
+            .append(")")
+
+        if (engineerHours.size > 1) {
+            val breakdownStart = heading.length
+            // A slash is used because some locales format the hours with a decimal comma.
+            val breakdown = engineerHours.entries.joinToString(" / ") {
+                it.key + " " + formatHours(it.value)
+            }
+            heading.append("\n").append(breakdown)
+            heading.setSpan(
+                RelativeSizeSpan(0.8f),
+                breakdownStart, heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return heading
+    }
+
+    /**
+     * Adds up the hours of the rows between the given header and the next one, per engineer, in the
+     * order in which the engineers first appear. The map is empty when the header has no rows.
+     */
+    private fun hoursByEngineer(headerPosition: Int): Map<String, Double> {
+
+        val totals = linkedMapOf<String, Double>()
+
+        for (position in headerPosition + 1 until items.size) {
+            val item = items[position]
+            if (item.type == TYPE_HEADER) {
+                break
+            }
+            val engineer = engineerOf(item)
+            totals[engineer] = (totals[engineer] ?: 0.0) + hoursOf(item)
+        }
+
+        return totals
+    }
+
+    /**
+     * The hours of one item, used by both the rows and the headers so that the two always agree. A
+     * missing record or missing hours count as zero.
+     */
+    private fun hoursOf(item: LabourListItem): Double {
+
+        return when (item.type) {
+            TYPE_HEADER -> 0.0
+
+            TYPE_ACTIVE_LABOUR_ITEM_BY_START_END_TIME ->
+                item.labourRecs?.hours?.toDoubleOrNull() ?: 0.0
+
+            TYPE_ACTIVE_LABOUR_ITEM_BY_TIMESLOT ->
+                item.activeLabourByTimeSlot?.calculateTotalTimeSlots()?.toDouble() ?: 0.0
+
+            TYPE_NONPRODUCTIVE_LABOUR_ITEM_BY_TIMESLOT ->
+                item.nonProductiveLabour?.calculateTotalTimeSlots()?.toDouble() ?: 0.0
+
+            // Unknown types get the specific-time layout, so they are counted the same way.
+            else ->
+                item.nonProductiveLabour?.calculateTotalHoursFromStarEnd()?.toDouble() ?: 0.0
+        }
+    }
+
+    /**
+     * The engineer a row is counted under; rows without a name are grouped as "-".
+     */
+    private fun engineerOf(item: LabourListItem): String {
+
+        val name = when (item.type) {
+            TYPE_ACTIVE_LABOUR_ITEM_BY_START_END_TIME -> item.labourRecs?.who
+            TYPE_ACTIVE_LABOUR_ITEM_BY_TIMESLOT -> item.activeLabourByTimeSlot?.engineer
+            else -> item.nonProductiveLabour?.engineer
+        }
+
+        return name.takeIf { it.isNullOrEmpty() == false } ?: "-"
+    }
+
+    private fun formatHours(hours: Double): String {
+        return String.format("%.2f", hours)
+    }
+
+    /**
+     * Asks for the nearest header before position to be bound again. After the last row has been
+     * removed, position equals the list size, so the search never starts beyond the last item.
+     */
+    private fun refreshHeaderAbove(position: Int) {
+
+        val headerPosition = (minOf(position, items.size) - 1 downTo 0)
+            .firstOrNull { items[it].type == TYPE_HEADER } ?: return
+
+        notifyItemChanged(headerPosition)
     }
 
     override fun getItemCount(): Int {
@@ -363,6 +502,8 @@
 
     /**
      * No notify call is made here, so the caller must refresh the RecyclerView after setting data.
+     * The list is kept by reference; a caller that changes it in place only has to notify about the
+     * rows concerned, and the header above them follows.
      */
     fun setData(items: List<LabourListItem>) {
 
@@ -380,8 +521,8 @@
     }
 
     /**
-     * Caches the single header TextView so onBindViewHolder can set the section title without a
-     * lookup.
+     * Caches the single header TextView so onBindViewHolder can set the section title and totals
+     * without a lookup. The text has two lines when the section covers several engineers.
      */
     class HeaderHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
